The popup always opens the same way, whatever the user has already picked. None of its rows looks different from the rest, and a list of more than five rows sits in a fixed, scrolling area, so the current choice may be out of sight. Someone reopening a long list of options has to remember the earlier answer and hunt for it.

Let a caller say which key is currently chosen, before or after supplying the rows. That row should then be visibly tinted and brought into view. Popups whose callers say nothing must look and behave as they do now.

The popup is a one-way picker today. A caller supplies the rows, the user taps one, and the value and key go to the listener. Nothing travels in the other direction: the only thing a caller can register near the top of the class is `onSelectListener`, and the state beside it is just the list and its adapter. So the popup has no idea that the form behind it already holds an answer.

That matters most for longer lists. The comment on `setData` states the sizing rule: over 5 rows the list is fixed at 300dp and scrolls, while 5 or fewer rows wrap their content. I know the popup is fed lists such as nations and education levels from several forms, and a nation list is probably long. With such a list the earlier choice can easily lie below the visible part, and even when it is on screen nothing distinguishes it.

The natural way to identify the current choice is the key. The listener already receives both `text` and `key`, so a caller that kept the key has exactly what it needs to hand back. The value would be a weaker handle, since it is display text and two rows could plausibly share it. I therefore add `setSelectedKey`, which stores the key, asks the list to redraw and scrolls to the matching row.

For the visual mark, the obvious alternative is to teach `PopupAdapter` about selection and have it style the row. That spreads the feature into a second class and ties it to the row layout. An item decoration on `rv_content` keeps everything here, because the decoration only needs the position of the row and the bounds of its view. I draw it in `onDrawOver` rather than underneath, since an opaque row background would otherwise cover the tint. The colour is a very light translucent black, so the text stays readable.

The lookup walks `mDatas`, which is the same list the adapter is given, so an index there is also the adapter position. `findSelectedPosition` returns `RecyclerView.NO_POSITION` when no key has been set or when nothing matches. Both the scrolling and the drawing stop on that result. The comparison is called on the stored key, which is known to be non-null by then, so a row that has no key simply fails to match.

Take seven rows with keys "1" to "7" and a form that currently holds "7". Under the present lines the rows are appended, the adapter is notified, and the list rests at its first row with no row marked. With the new lines and `setSelectedKey("7")`, the lookup gives 6, `scrollToPosition(6)` brings the last row into view, and the decoration tints that row's rectangle. The other six rows are drawn as before.

Now take three rows with keys "1", "2" and "3" and a stored key of "9", perhaps left over from an option that no longer exists. The lookup gives `NO_POSITION`, so there is no scrolling and no tint, and the popup looks just as it does now. The same holds for null, which also lets a caller clear an earlier mark. I prefer silence to an exception here, because a stale key is a data matter and the user can still pick a valid row.

Order of calls needs care, because the constructor shows the window at once and rows arrive later, in some places with the body of a network response. If the key comes first, there are no rows to match, so `setData` has to repeat the scroll once the rows are in. If the rows come first, `setSelectedKey` has to act by itself. Calling `scrollToSelectedRow` from both covers either order, and in `setData` it belongs after `notifyDataSetChanged`, when the adapter already knows about the rows it is asked to scroll to.

Because `setData` appends, a second call can add rows while the popup is open. If a key is set, the list then returns to the marked row even if the user has scrolled elsewhere. I accept that, since it is also what makes a key work when its row only arrives in the second batch, and I mention it in the comment on `setData`. If appended rows repeat a key, the first match is the one that gets marked.

The mark does not follow taps. A tap closes the popup and reports the choice, and the caller decides whether to accept it, so moving the mark on my own initiative would let the popup claim something the form has not stored. A caller that keeps a popup and shows it again can pass the new key first. I state this in the method comment so that nobody expects otherwise.

Drawing has one awkward moment: between a data change and the next layout, the row at a given position may have no usable holder. `findViewHolderForAdapterPosition` returns null in that case, and also when the marked row has been scrolled off and recycled. The decoration then draws nothing and gets another chance on the next frame. Existing callers never set a key, so for them the decoration returns immediately and no scroll is requested; their rows, row handling and listener calls stay as they are.

A test should pin down both call orders with more than five rows, checking that the row with the given key becomes visible. It should also cover an unknown key and null, where the list stays at its first row, and a key whose row arrives only with a second `setData`. The tint is best judged on a device against the real row layout, since how strongly it shows depends on the row's own colours.

@@ -3,10 +3,14 @@
  * row's value and key to a listener. The constructor builds the window and shows it at once, so
  * setData is called afterwards to fill the list, size it and attach the item click handler. A row
  * tap dismisses the popup before notifying the listener, while the dismiss text only closes it.
+ * A caller may also name the key of the current choice; its row is then tinted and scrolled into
+ * view.
  */
 package com.cyratra.longhomeforuser.view.easypopview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,14 @@
     private List<PopBean> mDatas=new ArrayList<>();
     private final PopupAdapter popAdapter;
     /**
+     * Translucent, because it is painted over the row and its text.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+    /**
+     * Key of the current choice; while null, no row is marked.
+     */
+    private String selectedKey;
+    /**
      * Optional; while null, a row tap only dismisses the popup.
      */
     private OnSelectListener onSelectListener;
@@ -49,6 +61,60 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Marks the first row with this key and brings it into view. May be called before or after
+     * setData. Null, or a key that no row has, marks nothing. The mark does not follow row taps.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+        rv_content.invalidate();
+        scrollToSelectedRow();
+    }
+
+    private void scrollToSelectedRow() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rv_content.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectedKey.equals(mDatas.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the marked row. Drawn over the rows, so that a row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled off or not laid out yet.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     /**
@@ -78,6 +144,7 @@
         rv_content.setLayoutManager(new LinearLayoutManager(context));
         popAdapter = new PopupAdapter(mDatas);
         rv_content.setAdapter(popAdapter);
+        rv_content.addItemDecoration(new SelectedRowDecoration());
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
         tv_dismiss.setOnClickListener(v -> dismiss());
@@ -85,7 +152,8 @@
 
     /**
      * Appends rather than replaces, so 3 items and then 4 items leave 7 rows. That is over 5, so
-     * the list is fixed at 300dp and scrolls. With 5 or fewer rows it wraps its content.
+     * the list is fixed at 300dp and scrolls. With 5 or fewer rows it wraps its content. Each call
+     * also brings the row marked through setSelectedKey, if any, back into view.
      */
     public void setData(List<PopBean> lists) {
         mDatas.addAll(lists);
@@ -99,6 +167,8 @@
             rv_content.setLayoutParams(layoutParams);
         }
         popAdapter.notifyDataSetChanged();
+        // The key may have been set before its row arrived.
+        scrollToSelectedRow();
         // Set again on every setData call, so only the latest handler is active.
         popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
